The desktop boot test only ever boots a main plug-in with the id test.main and a single free argument, "patient". Everything that builds the temporary desktop tree sits inside that one test method, so there is no easy way to check a second case. As a result, nothing shows that -mainPlugin really selects whatever id it is given, or that more than one trailing argument reaches the plug-in. The test should also cover a plug-in with a different id that receives two free arguments, while the existing case keeps its checks.

Today the single test method does two jobs at once. It builds a temporary desktop tree: a configuration folder with a desktop.xml whose mainPlugin element has only a clparam, a plug-in folder named test.main with a manifest whose id is test.main and whose class is RecordingMainPlugin, and a startup folder holding a mum.jar with just a manifest entry. It then installs an abort manager that turns any abort into an AssertionError, installs a startup info factory that points the startup, plugins and root folders into that tree, and calls Boot.main with "-silent", "-mainPlugin=test.main" and "patient". At the end it checks the splash and the arguments that RecordingMainPlugin recorded.

The gap is that the id appears three times as the same literal: in the folder name, in the manifest id, and in the -mainPlugin argument. A boot path that ignored the argument and always picked test.main, or that only looked at the first free argument, would still pass. The test name says the main plug-in comes from the settings name, yet only one value of that name is ever tried. Without a second case, the claim rests on one coincidence.

I want the tree building and the boot to become a private helper that takes the plug-in id and the arguments. The existing test then becomes a call to that helper followed by its unchanged assertions. A second test calls the helper with the id test.other and the arguments "-silent", "-mainPlugin=test.other", "patient", "visit". The helper uses the id for both the folder under plugins and the id attribute of the manifest. The manifest still names RecordingMainPlugin as its class and still requires gov.va.med.hds.cd.runtime and extends its mainPlugin point. Only the id varies.

I considered keeping one test and looping over several ids inside it, but two named tests state the two claims more clearly, and a failure names the case that broke. I also considered a parameterized runner. That would change the shape of the class for just two cases and would make the existing method name meaningless, so plain helper calls fit this file better.

The helper takes its arguments as String... so the tests read naturally. Boot.main still receives a String[] exactly as before, because varargs arrive as an array. The anonymous IStartupInfoFactory and its instance initializer keep using the final locals plugins and startup. pluginId is used only outside the inner class, so it does not need to be final for that. The tree layout, the abort manager, the forced shared loader reset and the @After reset all stay as they are. Both tests get the same treatment, and the @After method already clears the abort manager and factory between them.

One real edge case is that RecordingMainPlugin keeps what it records in static fields, as the assertions read them through the class. If one test runs after the other, the earlier values could still be there. A check for "patient" alone could then pass on stale data from the other test. That is why the new test passes "visit", which no other boot uses, and asserts that it is present. Finding "visit" shows that this boot ran RecordingMainPlugin and that the second free argument got through. I do not reset the static fields myself, because whether they are writable still has to be checked. The first test's checks stay exactly as they are, so nothing is loosened.

For concrete values: under the present lines the only run is the folder plugins/test.main, the manifest id test.main, and the arguments {"-silent", "-mainPlugin=test.main", "patient"}. The recorded args must contain "patient" and the splash must be non-null and not an IStatusNotifier. Under the new lines that same run is made through the helper with the same three arguments and the same assertions. The added run builds plugins/test.other with manifest id test.other and boots with {"-silent", "-mainPlugin=test.other", "patient", "visit"}. It expects a non-null splash that is not an IStatusNotifier, because -silent still applies, and recorded args that contain both "patient" and "visit".

If -mainPlugin were ignored in favour of a fixed id, the second run would find no plug-in named test.main in its tree. The abort manager would then throw an AssertionError carrying the cause, or RecordingMainPlugin would record nothing new. If only the first free argument were passed on, the "visit" assertion would fail. Either way the new case catches something the old one could not.

The class comment at the top names root/plugins/test.main as part of the tree. Once the id is a parameter, that is no longer true. I reword it to speak of a main plug-in folder named by the plug-in's id. The comment above the manifest, which says that test.main is what -mainPlugin selects, also becomes a statement about whatever id is passed. I keep the -silent comment on the first test's assertions, and in the new test I explain why "visit" is there.

No new imports are needed. File, Files, FileOutputStream, ZipEntry, ZipOutputStream, Arrays and the assertion methods are all already imported, and the helper only moves existing calls. Nothing outside the class refers to these methods, so the existing test keeps its name and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Boots a whole desktop from a temporary tree of root/configuration, root/plugins/test.main and
- * root/plugins/startup. It checks that the plug-in chosen by -mainPlugin runs and gets the
+ * Boots a whole desktop from a temporary tree of root/configuration, a main plug-in folder under
+ * root/plugins named by the plug-in's id, and root/plugins/startup. It checks that the plug-in
+ * chosen by -mainPlugin runs and gets the
  * expected splash screen and arguments.
  */
 package gov.va.med.hds.cd.mum.update;
@@ -37,6 +38,32 @@
 
   @Test
   public void bootStartsTheMainPluginTheSettingsName() throws Exception {
+    boot("test.main", "-silent", "-mainPlugin=test.main", "patient");
+
+    assertNotNull(RecordingMainPlugin.splash);
+    // With -silent, Startup.run passes its own do-nothing splash, which is not a status notifier.
+    assertFalse(RecordingMainPlugin.splash instanceof IStatusNotifier);
+    assertTrue(Arrays.asList(RecordingMainPlugin.args).contains("patient"));
+  }
+
+  @Test
+  public void bootStartsAMainPluginWithAnotherIdAndPassesEveryArgument() throws Exception {
+    // Neither the id nor the number of free arguments is fixed: another id and two arguments
+    // must reach the plug-in just the same.
+    boot("test.other", "-silent", "-mainPlugin=test.other", "patient", "visit");
+
+    assertNotNull(RecordingMainPlugin.splash);
+    assertFalse(RecordingMainPlugin.splash instanceof IStatusNotifier);
+    assertTrue(Arrays.asList(RecordingMainPlugin.args).contains("patient"));
+    // "visit" is given only here, so finding it shows that this boot ran and not an earlier one.
+    assertTrue(Arrays.asList(RecordingMainPlugin.args).contains("visit"));
+  }
+
+  /**
+   * Builds the temporary desktop tree with one main plug-in of the given id and boots it with
+   * the given arguments.
+   */
+  private void boot(String pluginId, String... args) throws Exception {
     File root = Files.createTempDirectory("desktop").toFile();
     File configuration = new File(root, "configuration");
     configuration.mkdirs();
@@ -45,11 +72,11 @@
     StartupSettingsTest.write(new File(configuration, "desktop.xml"),
         "<desktop><settings><runtime><mainPlugin clparam=\"mainPlugin\"/></runtime></settings></desktop>");
     final File plugins = new File(root, "plugins");
-    File main = new File(plugins, "test.main");
+    File main = new File(plugins, pluginId);
     main.mkdirs();
-    // The id test.main is what -mainPlugin selects, and class names RecordingMainPlugin as the
+    // The id pluginId is what -mainPlugin selects, and class names RecordingMainPlugin as the
     // class to run.
-    StartupSettingsTest.write(new File(main, "manifest.xml"), "<plugin id=\"test.main\" name=\"Test\" version=\"1.0.0\""
+    StartupSettingsTest.write(new File(main, "manifest.xml"), "<plugin id=\"" + pluginId + "\" name=\"Test\" version=\"1.0.0\""
         + " class=\"" + RecordingMainPlugin.class.getName() + "\">"
         + "<prerequisites><requires plugin=\"gov.va.med.hds.cd.runtime\" version=\"1.0.0\"/></prerequisites>"
         + "<extensions><extension extends=\"gov.va.med.hds.cd.runtime.mainPlugin\" id=\"main\" name=\"Main\"/></extensions>"
@@ -82,11 +109,6 @@
     // Turns off any forced shared loader an earlier test may have left on.
     ClassLoaderManager.setForceSharedLoader(false);
 
-    Boot.main(Boot.class.getClassLoader(), new String[] {"-silent", "-mainPlugin=test.main", "patient"});
-
-    assertNotNull(RecordingMainPlugin.splash);
-    // With -silent, Startup.run passes its own do-nothing splash, which is not a status notifier.
-    assertFalse(RecordingMainPlugin.splash instanceof IStatusNotifier);
-    assertTrue(Arrays.asList(RecordingMainPlugin.args).contains("patient"));
+    Boot.main(Boot.class.getClassLoader(), args);
   }
 }
